Two chart summaries can only be compared as a whole. If they differ in a single field, the answer is a bare "not equal", the same as for two unrelated charts. Callers should be able to ask whether two summaries agree on everything except the strength level, whether they share the life palace (stars and branch), and whether they share the year stem and branch. They should also be able to get the life palace stars and the four transforms found in both, in the first chart's order and without repeats. Equality, hashing, text output and the serialized form must stay as they are.

The only comparison this class offers is equals. It casts the argument, then walks the fields in declaration order: lifePalaceStars, lifePalaceBranch, bureau, yearStem, yearBranch, fourTransforms and finally strengthLevel. The first mismatch returns false, and the caller learns nothing about which field caused it or how much of the rest agrees. That is right for equality, but it is a poor answer for someone holding two charts who wants to know how they relate.

The fields fall into natural groups. The stars and the branch of the life palace belong together, and so do the year stem and the year branch. strengthLevel stands apart: judging by its name it is probably a grading of the chart and not part of its layout. So the useful questions are whether the life palace matches, whether the year matches, and whether everything but the grading matches. For the two lists there is a further question, namely which entries occur in both.

Take two summaries that both hold stars [A, B], the same branch, bureau, year stem, year branch and transforms, with strengthLevel "strong" in one and "weak" in the other. Under the present code the first six conditions all pass, the last areEqual compares "strong" with "weak", and equals returns false. A pair that differs in every field also returns false, at the very first condition. With the new methods, equals still returns false for the strong and weak pair, while hasSameLayout returns true; for the unrelated pair both return false.

I want equals to rest on the new layout comparison and not sit beside a second copy of it. If hasSameLayout repeated the six conditions, the two lists of fields could drift apart when somebody adds a field to one and forgets the other. The groups happen to line up with declaration order: life palace stars and branch, then bureau, then year stem and branch, then the transforms. By calling the group checks in that sequence, hasSameLayout visits the fields exactly as equals does today, stops at the same mismatch, and leaves only strengthLevel for equals to add. The result of equals is the same for every input, and so is the order in which it looks at the fields.

An alternative is one method that returns the names of the differing fields. I decide against it because callers would then have to match on strings and know for themselves which names make up a life palace or a year. Small yes-or-no questions say what they mean at the call site. I also do not loosen equals to ignore strengthLevel: LifePalaceInterpretRequest holds a summary and folds its hash into its own, so a change in what counts as equal would spread beyond this class.

hasSameLifePalace compares the stars as lists, just as equals does, so [A, B] and [B, A] do not match. I keep that strict, because hasSameLayout feeds equals, and ignoring order there would make equals accept pairs it rejects today. Somebody who does not care about order has the shared-stars method instead, and I state the distinction in the comment so that nobody is surprised by it.

For the shared entries, suppose one chart holds stars [A, B, C] and the other [C, D, B]. Today equals compares the two lists, finds them different and returns false, with no hint that two stars agree. With the new method, asking the first chart about the second gives [B, C], and asking the second about the first gives [C, B]. The order comes from the chart that is asked, which makes the result predictable and lets a caller show it next to that chart's own stars.

A LinkedHashSet built from the first list and reduced with retainAll gives both properties I want, insertion order and no repeats, in two statements. It needs one more import from java.util, which the file already draws on. Copying the set into a fresh ArrayList keeps the return type a List like the fields, and it means a caller can alter the result without touching either summary. The set relies on the entries having consistent equals and hashCode, which probably holds for whatever these lists carry, since list equality already leans on entry equality.

Null needs some thought in two places. The present comparison goes through Intrinsics.areEqual, which accepts null on either side, so a summary with a null list can be compared today without an exception. The new shared-entry helper should be no harsher, so it treats a null list as having nothing in common and returns an empty list. A null argument is different: it is a caller's mistake, so the methods reject it with checkNotNullParameter. hasSameLayout gets that check through hasSameLifePalace, which it calls first, before it reads any field of the other summary. equals never reaches that check with null, because its cast value has passed the instanceof test.

None of this reaches the serialized form. ChartSummaryDtoSerializer writes the seven elements one by one straight from the fields, and I add methods only, with no new field. hashCode and toString keep their bodies, and since equality is unchanged, equal summaries go on having equal hashes.

The comments need to keep pace. The description at the top of the file should mention that partial comparison exists, and the comment on equals should say that it builds on hasSameLayout, while keeping what it promises about declaration order, null-aware equality and stopping early. That promise stays true only because of the order of calls inside hasSameLayout, so I note the order there as well.

A test should pin the strong and weak pair first: not equal, same layout. Then it should vary each of the other six fields alone and expect both equals and hasSameLayout to be false, with hasSameLifePalace false only for the stars and the life palace branch, and hasSameYearPillar false only for the year stem and year branch. For the shared entries it should cover the ordering in both directions, a repeated star appearing once, no overlap giving an empty list, and a null list giving an empty list too.

@@ -3,7 +3,8 @@
  * or by app code. The serialization constructor takes a seen bitmask in which bit i marks that
  * element i was read. It rejects the input unless all of the low seven bits are set, so every one
  * of the seven fields is required. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * declaration order. For charts that are not fully equal, the hasSame methods compare groups of
+ * fields, and the common methods list the stars or transforms that two charts share.
  */
 package app.remote.dto;
 
@@ -17,6 +18,7 @@
 import b5.LazyKt;
 import b5.LazyThreadSafetyMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,8 +77,20 @@
     }
 
     /**
-     * Compares fields in declaration order with null-aware equality, comparing the lists by their
-     * own equals. It returns false at the first mismatch.
+     * Tells whether both summaries agree on every field except strengthLevel. The calls below keep
+     * the fields in declaration order and stop at the first mismatch, which equals relies on.
+     */
+    public final boolean hasSameLayout(ChartSummaryDto other) {
+        return hasSameLifePalace(other)
+                && Intrinsics.areEqual(this.bureau, other.bureau)
+                && hasSameYearPillar(other)
+                && Intrinsics.areEqual(this.fourTransforms, other.fourTransforms);
+    }
+
+    /**
+     * Requires the same layout and the same strengthLevel. All seven fields are compared in
+     * declaration order with null-aware equality, comparing the lists by their own equals. It
+     * returns false at the first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -87,25 +101,27 @@
             return false;
         }
         ChartSummaryDto other = (ChartSummaryDto) obj;
-        if (!Intrinsics.areEqual(this.lifePalaceStars, other.lifePalaceStars)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lifePalaceBranch, other.lifePalaceBranch)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bureau, other.bureau)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yearStem, other.yearStem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yearBranch, other.yearBranch)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fourTransforms, other.fourTransforms)) {
+        if (!hasSameLayout(other)) {
             return false;
         }
         return Intrinsics.areEqual(this.strengthLevel, other.strengthLevel);
+    }
+
+    /**
+     * Tells whether both life palaces hold the same stars and sit in the same branch. The stars
+     * must be in the same order too. Use commonLifePalaceStars when order does not matter.
+     */
+    public final boolean hasSameLifePalace(ChartSummaryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.lifePalaceStars, other.lifePalaceStars)
+                && Intrinsics.areEqual(this.lifePalaceBranch, other.lifePalaceBranch);
+    }
+
+    /** Tells whether both charts have the same year stem and the same year branch. */
+    public final boolean hasSameYearPillar(ChartSummaryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.yearStem, other.yearStem)
+                && Intrinsics.areEqual(this.yearBranch, other.yearBranch);
     }
 
     @Override
@@ -135,4 +151,29 @@
         sb.append(", strengthLevel=");
         return P.q(sb, this.strengthLevel, ")");
     }
+
+    /**
+     * Lists the life palace stars found in both charts, in this chart's order and without repeats.
+     * The result is a new list, empty when nothing is shared.
+     */
+    public final List commonLifePalaceStars(ChartSummaryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return common(this.lifePalaceStars, other.lifePalaceStars);
+    }
+
+    /** Works like commonLifePalaceStars, but for the four transforms. */
+    public final List commonFourTransforms(ChartSummaryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return common(this.fourTransforms, other.fourTransforms);
+    }
+
+    private static List common(List first, List second) {
+        // equals accepts null lists, so a null list is allowed here and shares nothing.
+        if (first == null || second == null) {
+            return new ArrayList();
+        }
+        LinkedHashSet shared = new LinkedHashSet(first);
+        shared.retainAll(second);
+        return new ArrayList(shared);
+    }
 }
